A stamp preview whose subtitle holds only whitespace still squeezes the title into the upper part and leaves an empty strip below. A blank title likewise keeps its space while the subtitle stays tiny. Blank text should take no room, so the remaining text fills the stamp.

The layout in draw depends on one flag, hasSubtitle, which is true for any subtitle that is neither null nor empty. A subtitle of a single space passes that check although it paints nothing, so the title is cut to the top 65 percent of its box for the sake of an invisible row. The title has no check here at all: when it is blank and a subtitle exists, the subtitle still gets only the lower 35 percent. The stamp creator builds its preview from a title and an optional date, so a blank title beside a date is probably reachable while someone is still typing.

With a text box 170 wide and 70 high, a title "APPROVED" and a subtitle " " put the title in a box 45.5 high today, with 24.5 left empty beneath it. Under the new rule the title gets all 70. With the title "" and the subtitle "12 May", the subtitle has a box 24.5 high today and gets 70 afterwards. With "APPROVED" and "12 May" the split stays at 45.5 and 24.5.

I decide whether each text is blank by trimming it, and split the box only when both have something to show. The strings themselves are still drawn untrimmed, because trimming them would alter how padded text is fitted, which is a different matter. Teaching drawFitted to skip blank strings would not help, since the room is already divided by the time it is called. The subtitle box starts as a copy of the inset box, so its left, right and bottom edges match what is computed by hand now, and only its top moves when there are two rows.

If both texts are blank, only the frame appears. trim does not strip a non-breaking space, so such a subtitle still counts as text; I accept that. The opening comment speaks of a non-empty subtitle and has to follow the new rule. Tests should pin the text size and baseline for a whitespace subtitle, a blank title with a subtitle, and both texts present. Whether the finished annotation is laid out the same way for a blank title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a stamp annotation as a preview: a rounded frame whose stroke scales with the height, the
- * title in an upper box and, for a non-empty subtitle, the subtitle below it. Colour, title and
+ * title in an upper box and the subtitle below it. If one of the two is blank, it gets no room and
+ * the other fills the whole box. Colour, title and
  * subtitle are read from the annotation on each draw. The drawable's alpha scales the stamp
  * colour's own alpha on both paints.
  */
@@ -68,19 +69,24 @@
         bounds.inset(border, border);
         canvas.drawRoundRect(bounds, border * 2, border * 2, framePaint);
 
+        String title = StampDrawableUtils.getStampTitle(annotation);
         String subtitle = annotation.getSubtitle();
-        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        // Whitespace paints nothing, so a text of only whitespace counts as missing.
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
         RectF titleBounds = new RectF(bounds);
         titleBounds.inset(border * 2, border * 2);
-        // With a subtitle, the title takes the top 65 percent of its box. In the 70-pixel example
+        RectF subtitleBounds = new RectF(titleBounds);
+        // With both texts, the title takes the top 65 percent of the box. In the 70-pixel example
         // the title box ends 45.5 pixels down, and the subtitle fills the remaining 24.5.
-        if (hasSubtitle) titleBounds.bottom = titleBounds.top + titleBounds.height() * 0.65f;
+        if (hasTitle && hasSubtitle) {
+            titleBounds.bottom = titleBounds.top + titleBounds.height() * 0.65f;
+            subtitleBounds.top = titleBounds.bottom;
+        }
         textPaint.setColor(color);
         textPaint.setAlpha(Color.alpha(color) * alpha / 255);
-        drawFitted(canvas, StampDrawableUtils.getStampTitle(annotation), titleBounds);
-        if (hasSubtitle) {
-            drawFitted(canvas, subtitle, new RectF(titleBounds.left, titleBounds.bottom, titleBounds.right, bounds.bottom - border * 2));
-        }
+        if (hasTitle) drawFitted(canvas, title, titleBounds);
+        if (hasSubtitle) drawFitted(canvas, subtitle, subtitleBounds);
     }
 
     /**
